In debug mode, a debug drawer value that equals its default is treated as no override, so the cocos value is used. A tester therefore cannot switch tracking off when cocos enables it, and cannot try a batch size of 100 or an expiry of 10080 minutes when cocos holds something else.

Whoever constructs the provider should be able to ask, optionally and changeable at runtime, that the drawer alone decides all five settings in debug mode. Without that request every result stays as it is today, and results outside debug mode never change.

In debug mode each getter picks between two values it has already read, `debugDrawerValue` and `cocosConfigValue`. The numeric getters compare the drawer value with a literal: 1000 for the maximum event count, 100 for the batch size, 10080 for the expiry threshold and 300 for the send interval. If the drawer value differs, it wins; if it is equal, the cocos value is returned. `isTracking2Enabled` follows the same rule with an implicit default of false, because only a true drawer switch beats cocos.

The cause of the gap is that one value carries two meanings. A drawer value of 10080 can mean that nobody touched the setting, or that a tester deliberately chose 10080, and the comparison cannot tell these apart. The existing comments admit this for the expiry threshold and for the enabled switch. For the switch it hurts most, since false is half of the possible values: a tester who wants to see the app with tracking off gets tracking on whenever cocos says true.

The cleanest cure would be for the drawer to report whether a value was set at all. That would have to come from `Tracking2ConfigBlock`, whose getters hand over plain values here, and it would probably touch how the drawer stores its preferences too. Dropping the comparison altogether is no answer either, because an untouched drawer would then hide cocos for everybody in debug mode. An explicit request that the drawer decides alone removes the ambiguity without changing what the drawer values mean by default.

I make this a second constructor parameter, `isDebugDrawerExclusive`, instead of another argument on each getter. `AppTracking2ModuleAdapter` and `CollectorTracker` call the getters with only the debug flag, and they should not need to know about drawer policy. The parameter is a suspend function returning Boolean, not a fixed Boolean, because the provider is built once in `AppComponent` while a tester may flip such a switch later. It defaults to a function returning false, so the present construction with one argument still compiles and keeps its behaviour.

The decision itself goes into one private generic helper, `resolveDebugValue`, which takes the drawer value, the drawer default and the cocos value. Adding the same extra condition to five separate expressions would work, but it would be easy to miss one of them, and then the drawer would decide four settings out of five. The helper fits the Boolean case with a default of false: a true switch differs from false and wins, and a false switch falls through to cocos, exactly as the current expression does.

Take the batch size with a drawer value of 100 and a cocos value of 50. The present line finds the drawer value equal to 100 and returns 50. With the new lines the result is still 50 by default, and it becomes 100 when `isDebugDrawerExclusive` returns true. A drawer value of 20 gives 20 in all of these cases. For the enabled check with the drawer at false and cocos at true, the answer today is true; it stays true by default and becomes false when the drawer is exclusive.

Outside debug mode nothing moves. The `false` branches keep returning false or 0, and since the helper is called only from the `true` branches, the new function is not consulted there at all. Inside the helper the comparison comes first, so the function runs only when the drawer value equals its default, which is the only case where its answer matters. `CollectorTracker` wraps the enabled check in `runBlocking`, so whatever is passed in should be quick to answer.

One consequence deserves a comment in the code. With an exclusive drawer that nobody has touched, the defaults themselves apply, so tracking is off until the drawer switch is turned on. That is what deciding alone means, but it could surprise someone. The header comment and the comments on the enabled switch, the batch size and the expiry threshold also state the old rule without exception, so they need rewording.

Tests should pin each of the five settings with the drawer at its default and a different cocos value, once with the one-argument constructor and once with the function returning true. One more case should let the function change its answer between two calls on the same provider, which proves that it is not read only once. A last case should cover `isDebug` false with an exclusive drawer and expect false and 0.

@@ -1,18 +1,32 @@
 /*
  * Resolves tracking settings by reading, for each setting, one value from the cocos config and one
  * from the debug drawer. In debug mode, a drawer value that differs from its default wins, and
- * otherwise the cocos value is used. Outside debug mode, each numeric getter returns 0 and the
- * enabled check returns false. The last send time is read and written straight through the config
- * block.
+ * otherwise the cocos value is used. The owner can instead let the drawer decide alone in debug
+ * mode, and then its values win even when they equal their defaults. Outside debug mode, each
+ * numeric getter returns 0 and the enabled check returns false. The last send time is read and
+ * written straight through the config block.
  */
 package com.meltarix.portal.featuretoggle.features
 
 import com.meltarix.portal.manager.Tracking2ConfigBlock
 
-// A debug drawer value equal to its default means "no override", so the cocos value is used instead.
+// A debug drawer value equal to its default means "no override", so the cocos value is used instead,
+// unless isDebugDrawerExclusive returns true. An exclusive drawer that nobody has touched applies
+// its defaults, so tracking is then off until the drawer switch is turned on.
 class Tracking2ConfigurationProvider(
-    private val tracking2ConfigBlock: Tracking2ConfigBlock
+    private val tracking2ConfigBlock: Tracking2ConfigBlock,
+    private val isDebugDrawerExclusive: suspend () -> Boolean = { false }
 ) {
+
+    // For debug mode only. Exclusivity is asked for on each call, so it can change at runtime.
+    private suspend fun <T> resolveDebugValue(
+        debugDrawerValue: T,
+        debugDrawerDefault: T,
+        cocosConfigValue: T
+    ): T {
+        val isOverridden = debugDrawerValue != debugDrawerDefault
+        return if (isOverridden || isDebugDrawerExclusive()) debugDrawerValue else cocosConfigValue
+    }
 
     suspend fun isTracking2Enabled(isDebug: Boolean = false): Boolean {
         val cocosConfigValue = tracking2ConfigBlock.isEnabledByCocos()
@@ -20,9 +34,9 @@
 
         return when (isDebug) {
             false -> false
-            // A true drawer switch forces tracking on, while a false one falls back to cocos, so
-            // the drawer cannot turn off a cocos-enabled flag.
-            true -> if (debugDrawerValue) debugDrawerValue else cocosConfigValue
+            // A true drawer switch forces tracking on. A false one falls back to cocos, so it turns
+            // off a cocos-enabled flag only while the drawer is exclusive.
+            true -> resolveDebugValue(debugDrawerValue, false, cocosConfigValue)
         }
     }
 
@@ -31,7 +45,7 @@
         val debugDrawerValue = tracking2ConfigBlock.getMaxEventsCountToStoreByDebugDrawer()
 
         return when (isDebug) {
-            true -> if (debugDrawerValue != 1000) debugDrawerValue else cocosConfigValue
+            true -> resolveDebugValue(debugDrawerValue, 1000, cocosConfigValue)
             false -> 0
         }
     }
@@ -41,9 +55,9 @@
         val debugDrawerValue = tracking2ConfigBlock.getBatchSizeByDebugDrawer()
 
         return when (isDebug) {
-            // For example, a drawer value of 100 with cocos 50 gives 50, while a drawer value of
-            // 20 gives 20 whatever cocos holds.
-            true -> if (debugDrawerValue != 100) debugDrawerValue else cocosConfigValue
+            // For example, a drawer value of 100 with cocos 50 gives 50, or 100 while the drawer is
+            // exclusive, and a drawer value of 20 gives 20 whatever cocos holds.
+            true -> resolveDebugValue(debugDrawerValue, 100, cocosConfigValue)
             false -> 0
         }
     }
@@ -53,9 +67,9 @@
         val debugDrawerValue = tracking2ConfigBlock.getExpireThresholdInMinutesByDebugDrawer()
 
         return when (isDebug) {
-            // A drawer value equal to 10080 is treated as no override, so it can never replace a
-            // different cocos value.
-            true -> if (debugDrawerValue != 10080) debugDrawerValue else cocosConfigValue
+            // A drawer value equal to 10080 is treated as no override, so it replaces a different
+            // cocos value only while the drawer is exclusive.
+            true -> resolveDebugValue(debugDrawerValue, 10080, cocosConfigValue)
             false -> 0
         }
     }
@@ -65,7 +79,7 @@
         val debugDrawerValue = tracking2ConfigBlock.getSendIntervalInSecondsByDebugDrawer()
 
         return when (isDebug) {
-            true -> if (debugDrawerValue != 300) debugDrawerValue else cocosConfigValue
+            true -> resolveDebugValue(debugDrawerValue, 300, cocosConfigValue)
             false -> 0
         }
     }
